Answering a seven-seat call invitation, or cancelling one, means building a second message by hand: nine arguments in an order that differs from the fields, a bare number for the reply state, and a preview flag that has to be set separately and is easily forgotten. We want a pending invitation to produce its own follow-up, namely the guest's agreement, the guest's refusal or the host's cancellation, with the same room, people, index and preview flag. Trying this on a message that is no longer a pending invitation should fail clearly. Existing construction, state numbers and message format must stay as they are.

This message class carries both halves of one exchange. The host sends an invitation, and the guest's reply or the host's cancellation travels back and forth in the same type, told apart only by guestAgreed: -1 for a pending invitation, 0 for refused, 1 for agreed and 2 for cancelled. Reading the state is comfortable, because four predicates cover it. Producing the next state is not, because nothing in the class helps to get from an invitation to the message that follows it.

The only route today is the nine-argument constructor. Its own comment warns that the order differs from the fields: index leads, and roomType and solutionId sit before the host fields. Four of the nine parameters are plain ints, and roomType and solutionId are neighbours, so swapping them compiles without complaint. The last argument is a bare number whose four meanings are listed together only on the private field.

The preview flag is worse, since it is not a constructor argument at all. In a message built through that constructor it starts as "0" and changes only through setisPreviewing. The host side passes its position as the index and sets the flag to "1" or "0" after construction, and the receiving side compares getisPreviewing with "1" and passes on the index. A follow-up message that skips the setter therefore compiles and sends, yet says something different from the invitation it belongs to whenever that invitation carries "1".

A concrete case shows it. Take an invitation with index 3, room "r1", roomType 9, solutionId 12, host "h7", guest "g2", guestAgreed -1 and preview "1". Someone who builds the agreement through the constructor with the same values and a final 1 gets isGuestAgreed true, but getisPreviewing returns "0", so the preview comparison fails. With the new createGuestAgreement the result has index 3, room "r1", roomType 9, solutionId 12, the same host and guest, guestAgreed 1 and preview "1".

So I want three public methods, one for each legitimate next step: createGuestAgreement, createGuestRefusal and createHostCancellation. They share one private helper, createFollowUp, which holds the awkward constructor call and the copy of the preview flag in a single place. Naming the three steps beats one public method that takes an int, because that would hand the magic number straight back to the caller and would also let someone ask for an invitation as the answer to an invitation.

Another option is a setter for guestAgreed, so that the received object is changed and sent back. I decide against it. The received invitation may still be referenced by whatever displays it or by a message list, and flipping its state in place would alter what those readers see. Returning a new object leaves the invitation pending in memory, which also keeps the guest free to build a different answer if sending the first one fails.

I also do not want a longer constructor that takes the preview flag. It would fix the forgotten flag but make the argument order problem worse, and the caller would still have to pull every value out of the invitation through getters. The existing constructor keeps its signature, and its comment now points to the three methods for the follow-up case and says that the preview flag starts closed.

The state numbers get names: STATE_HOST_INVITATION, STATE_GUEST_REFUSED, STATE_GUEST_AGREED and STATE_HOST_CANCELLED, with the values -1, 0, 1 and 2. The field initializer, the JSON default and the four predicates use them. These are exactly the numbers that the lines use now, so a payload without guestAgreed still decodes as an invitation, and a value such as 7 still matches none of the predicates. The names are public because the constructor takes this value and its callers deserve something better than a literal. Their comment says that the numbers are part of the message format, so nobody renumbers them for tidiness.

A follow-up only makes sense from a pending invitation. If the guest's side holds a message with guestAgreed 2, the host has withdrawn, and an agreement built from it would answer a call that no longer exists. The helper therefore checks isHostInvitation and throws IllegalStateException with the current value in the text. Returning null would be quieter, but a null would surface later, probably inside the sending code, far from the mistake. No existing path calls these methods, so the exception cannot reach anyone who does not opt in. A caller that is unsure can ask isHostInvitation first.

The inherited common data needs a deliberate choice. The JSON constructor fills it through readCommonDataFromJson, and it probably describes the sender, which for a guest's reply is not the person who sent the invitation. Copying it would risk presenting the reply under the host's details. I leave it out, so a follow-up begins with the same common data as any message built through the constructor, and the comment on the helper says so. The code that sends the message has to fill it as it does for other messages; that is still to be checked when the first caller moves over.

Nothing in the serialized form moves. The JSON key and its default remain, no new key is needed, and a follow-up is an ordinary instance of the same class with one of the known states. An installed client on the other end cannot tell whether the reply comes from the constructor or from the new methods. The preview initializer becomes PREVIEW_CLOSE, which is the same "0" string.

Tests should pin down the copy first: from the invitation above, each of the three methods yields equal getters for index, room, room type, solution, host, guest and preview, and exactly one predicate is true. The original must still report isHostInvitation afterwards. A second group starts from guestAgreed 0, 1, 2 and 7 and expects IllegalStateException from all three methods. A last one checks that the four constants equal -1, 0, 1 and 2, since a silent renumbering would break the exchange between clients of different ages.

@@ -3,7 +3,8 @@
  * app:interactsevenmsgcontent. encode and the byte[] constructor map the fields to and from UTF-8
  * JSON. writeToParcel and the Parcel constructor copy the same fields through a Parcel in one
  * fixed order, with the inherited common data after guestAgreed. guestAgreed holds the state of
- * the exchange, which the four is... predicates read back.
+ * the exchange, which the four is... predicates read back. A pending invitation can also create the
+ * message that follows it: the guest's agreement or refusal, or the host's cancellation.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.msg;
 
@@ -32,11 +33,20 @@
 	private String hostNickName;
 	private String hostHeadURL;
 	private String guestUserId;
-	/**
-	 * Reply state as the predicates test it: -1 is a pending host invitation, 0 refused, 1 agreed
-	 * and 2 cancelled by the host. Any other value matches none of them.
-	 */
-	private int guestAgreed = -1;
+
+	/**
+	 * Values of guestAgreed. They are part of the message format, so the numbers must not change.
+	 */
+	public static final int STATE_HOST_INVITATION = -1;
+	public static final int STATE_GUEST_REFUSED = 0;
+	public static final int STATE_GUEST_AGREED = 1;
+	public static final int STATE_HOST_CANCELLED = 2;
+
+	/**
+	 * Reply state, normally one of the STATE_ values above. Any other value matches none of the
+	 * predicates.
+	 */
+	private int guestAgreed = STATE_HOST_INVITATION;
 
 	private int roomType = 0;
 	private int solutionId;
@@ -45,7 +55,9 @@
 
 	/**
 	 * Argument order differs from field order: index comes first, and roomType and solutionId come
-	 * before the host fields, so call sites must follow this list.
+	 * before the host fields, so call sites must follow this list. isPreviewing is no argument and
+	 * starts as PREVIEW_CLOSE. To answer or cancel an invitation, use createGuestAgreement,
+	 * createGuestRefusal or createHostCancellation on it instead.
 	 */
 	public InteractSevenApplyMsgContent(int index, String roomId, int roomType, int solutionId,String hostUserId, String hostNickName, String hostHeadURL, String guestUserId, int guestAgreed) {
 		this.roomId = roomId;
@@ -89,7 +101,7 @@
 			hostNickName = jsonObj.optString("hostNickName", "");
 			hostHeadURL = jsonObj.optString("hostHeadURL", "");
 			guestUserId = jsonObj.optString("guestUserId", "");
-			guestAgreed = jsonObj.optInt("guestAgreed", -1);
+			guestAgreed = jsonObj.optInt("guestAgreed", STATE_HOST_INVITATION);
 			readCommonDataFromJson(jsonObj);
 			roomType = jsonObj.optInt("roomType", 0);
 			// The JSON key is solution, not solutionId, and encode writes the same key, so both
@@ -227,13 +239,49 @@
 	 * Example: a reply built with guestAgreed 1 makes this true and the other three predicates
 	 * false.
 	 */
-	public boolean isGuestAgreed() { return guestAgreed == 1; }
-
-	public boolean isGuestRefused() { return guestAgreed == 0; }
-
-	public boolean isHostInvitation() { return guestAgreed == -1; }
-
-	public boolean isHostCancelled() { return guestAgreed == 2; }
+	public boolean isGuestAgreed() { return guestAgreed == STATE_GUEST_AGREED; }
+
+	public boolean isGuestRefused() { return guestAgreed == STATE_GUEST_REFUSED; }
+
+	public boolean isHostInvitation() { return guestAgreed == STATE_HOST_INVITATION; }
+
+	public boolean isHostCancelled() { return guestAgreed == STATE_HOST_CANCELLED; }
+
+	/**
+	 * New message in which the guest accepts this pending invitation.
+	 */
+	public InteractSevenApplyMsgContent createGuestAgreement() {
+		return createFollowUp(STATE_GUEST_AGREED);
+	}
+
+	/**
+	 * New message in which the guest declines this pending invitation.
+	 */
+	public InteractSevenApplyMsgContent createGuestRefusal() {
+		return createFollowUp(STATE_GUEST_REFUSED);
+	}
+
+	/**
+	 * New message in which the host withdraws this pending invitation.
+	 */
+	public InteractSevenApplyMsgContent createHostCancellation() {
+		return createFollowUp(STATE_HOST_CANCELLED);
+	}
+
+	/**
+	 * Copies every field of this class except guestAgreed and leaves this invitation unchanged.
+	 * The inherited common data is not copied, so the sender fills it as for any new message.
+	 * Throws IllegalStateException if this message is not a pending invitation.
+	 */
+	private InteractSevenApplyMsgContent createFollowUp(int state) {
+		if (!isHostInvitation()) {
+			throw new IllegalStateException("Not a pending invitation, guestAgreed is " + guestAgreed);
+		}
+		InteractSevenApplyMsgContent followUp = new InteractSevenApplyMsgContent(index, roomId, roomType, solutionId,
+				hostUserId, hostNickName, hostHeadURL, guestUserId, state);
+		followUp.isPreviewing = isPreviewing;
+		return followUp;
+	}
 
 	public int getRoomType(){ return roomType; }
 
@@ -245,7 +293,10 @@
 	public static final String PREVIEW_OPEN = "1";
 	public static final String PREVIEW_CLOSE = "0";
 
-	private String isPreviewing = "0";
+	/**
+	 * Not set by the nine-argument constructor, so createFollowUp copies it separately.
+	 */
+	private String isPreviewing = PREVIEW_CLOSE;
 
 	public void setisPreviewing(String mpreview)
 	{
